The profile header needs readable text for the current user, but the user model only exposes the raw name and email. After logout, or when the server sends no name, screens end up showing an empty string or a full email address. The user model should offer one display-ready label: the user's name, else the part of the email before the '@', else a neutral "Guest".

Today `ModelUser` hands out `mName` and `mEmail` exactly as Gson filled them or as `logout()` left them. `logout()` sets both to an empty string, and the server may omit `name` entirely, leaving it null. Any screen that wants a label has to repeat the same null, empty and whitespace checks and choose its own fallback. That is how blank headers and raw addresses reach the interface. The decision belongs next to the data and next to `isLoggedIn()`, which already defines what "logged out" means for this model.

I want a single `getDisplayName()` beside `getName()` and a shared label constant beside `KEY`. The order is this. A name that is not blank after trimming wins and is returned trimmed. Otherwise, if `isLoggedIn()` holds, I take the email's local part: everything before the first '@', or the whole trimmed email if there is no '@'. If that part is non-empty it is the label. In every other case the result is "Guest". I am not changing `getName()` itself, because other code may rely on it returning the stored value unchanged, and `save()` persists this object. Because the label is a `static final` field, Gson skips it by default, so the JSON written under `KEY` keeps its current shape. An instance field would have changed that stored format.

The edge cases follow from the trimming and the '@' search. An email that starts with '@' gives an empty local part and falls through to "Guest" rather than showing "@…". A whitespace-only email passes `isLoggedIn()`, since `TextUtils.isEmpty` does not trim, but it trims to nothing and also ends at "Guest". A whitespace-only name is ignored in favour of the email. After `logout()` both fields are empty, so the label is "Guest" whatever was shown before.

Two examples show the difference. Take a user whose name is "   " and whose email has the local part "driver42". Today `getName()` returns "   ", which shows as a blank header. The new method returns "driver42". Now take the same object after `logout()`. `getName()` returns "" and `getEmail()` returns "", and the new method returns "Guest".

Nothing else in the model changes. The getters that other screens call, such as `getManufacture()`, `getWhiteLevel()` and `getCountryLevel()`, are untouched, and so are the serialized field names. A unit test should pin down these cases: a trimmed name, the name taking priority over the email, an email with and without '@', a leading '@', a whitespace-only email, a null name with a null email, and the "Guest" result after `logout()`. `logout()` calls `save()`, which goes through `AppCache`, so that last case probably needs the prefs stubbed.

@@ -64,6 +64,12 @@
 	public static final String KEY = "__mu__1.1.3";
 
 	/**
+	 * Label shown in place of a name when the user is logged out or has nothing usable to show.
+	 * Static, so Gson leaves it out of the stored JSON.
+	 */
+	public static final String GUEST_LABEL = "Guest";
+
+	/**
 	 * A null email and an empty one both count as logged out.
 	 */
 	public boolean isLoggedIn() {
@@ -97,6 +103,28 @@
 
 	public String getName() {
 		return mName;
+	}
+
+	/**
+	 * Text for the profile header. Prefers the trimmed name, then the part of the email before
+	 * the '@', and falls back to GUEST_LABEL when logged out or when neither gives any text.
+	 */
+	public String getDisplayName() {
+
+		if (mName != null && mName.trim().length() > 0) {
+			return mName.trim();
+		}
+
+		if (isLoggedIn()) {
+			String email = getEmail().trim();
+			int at = email.indexOf('@');
+			String local = at >= 0 ? email.substring(0, at) : email;
+			if (local.length() > 0) {
+				return local;
+			}
+		}
+
+		return GUEST_LABEL;
 	}
 
 	public int getLevel() {
